On the membership purchase page, if the order has not loaded, tapping the buy button opens the payment popup with no amount and no order behind it. The tap should fetch the order again instead, and a loading indicator should show whenever the order is being fetched, including on page open.

The btn_sure branch calls payPopwindow.setMoney(money) and then shows the popup, whatever state the order is in. As the comment there says, oid and money are null until getOrder's reply has code 0. If that reply never comes or carries another code, the popup opens with a null amount, and choosing a payment type leads to pay, which posts a null oid. The tap does nothing to obtain an order, so the user's likely way out is to leave the page and come back.

I make the tap useful in that state: when oid is null it calls getOrder and leaves the popup closed. Disabling the button until the order arrives would stop the empty popup, but a failed request would still leave the user stuck. Opening the popup automatically once the retry succeeds is tempting, but the reply may land after the page has been closed, and the user should see the price before choosing how to pay. A second tap is a fair cost. Refetching whenever the page returns to the foreground is worse, because someone who backs out of login could be sent straight back to it.

The retry needs visible feedback, so getOrder gets onStart and onFinish overrides that show and hide the loading dialog. This applies to the first load too, which also discourages tapping while that request is running. It matters because the server creates an order when none is pending, so overlapping requests are best avoided. If the dialog can be dismissed with the back key, a second request is still possible; that has to be checked in the base class.

With oid and money both null, a tap today passes null to setMoney and shows the popup; with the change it sends the order request and shows no popup. With oid "88" and money "199", the popup opens with "199" in both cases. A test should pin down those two taps, and that a failed retry hides the dialog and leaves the next tap able to try again. The class comment describes the click, so it has to mention the new path.

@@ -2,7 +2,8 @@
  * Lets the user buy membership by fetching the offer text and a pending order, then paying that
  * order by WeChat Pay or Alipay. initData registers the activity with PayListenerUtils as a
  * PayResultListener and starts both requests; onDestroy removes the registration. getOrder stores
- * oid and money. The btn_sure click passes money to the pay popup, and pay later posts oid. The
+ * oid and money. The btn_sure click passes money to the pay popup, or calls getOrder again while
+ * there is no oid, and pay later posts oid. The
  * popup calls pay with a type, and the Alipay result comes back to handler, which on success calls
  * the same onPaySuccess the listener interface defines.
  */
@@ -97,8 +98,12 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // money and oid are set only when getOrder's reply has code 0, so until then both
-                // fields are still null.
+                // money and oid are set only when getOrder's reply has code 0. Until then there is
+                // nothing to pay, so the tap asks for the order again instead of opening the popup.
+                if (oid == null) {
+                    getOrder();
+                    break;
+                }
                 payPopwindow.setMoney(money);
                 payPopwindow.show(mRootView);
                 break;
@@ -131,6 +136,18 @@
         OkGo.<String>post("https://shop.example/api/store/vip_order")
                 .tag(this)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideLoadingDialog();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         VipOrderBean bean = JsonUtils.parseByGson(response.body(), VipOrderBean.class);
